When a list row is reused for an order whose distype is missing or is not "1", "2" or "4", its status label still shows the text of the order the row showed before. Such rows should show no status, so no order carries another order's label.

getView reuses row views through the ViewHolder, so every field a row shows has to be set on every bind. The status label breaks that rule. It gets text only inside the switch on distype. A null distype skips the switch entirely, and an unknown value falls into a default case that only breaks. The comment above the switch says as much: such orders leave the label as it was. On a recycled row, "as it was" means the previous item's status. That status is a wrong fact about this order, not a harmless blank.

Take a row first bound to an order with distype "2". It shows "预约参观". If the list scrolls and the same view is rebound to an order with a null distype, the row still reads "预约参观". Tapping it does nothing, because the click listener has no branch for that order either. With an order whose distype is "3", the row keeps "工程进行" if it last showed a distype "4" order. After the fix, both cases show an empty label. Orders with "1", "2" or "4" still get exactly the texts they get now.

I set the empty text explicitly in the two paths that currently set nothing: the default case of the switch, and a new else branch for the null distype. I could instead clear the label once before the switch. Handling both paths beside the other branches keeps the pattern the switch already has, where every case names its own label. It also keeps getView parallel to the click listener, which the class comment asks for. Hiding the view was another option. But then every other branch would have to restore visibility, and the row layout would shift for no real benefit. An empty label is enough.

The click listener needs no change, because it already ignores null and unknown distype values. The comment above the null check does need changing, since it would otherwise describe the old behaviour. A test should bind a view with a distype "2" order and then rebind it with null and with "3" distype orders. Each rebind should leave tvStatus empty, and "1", "2" and "4" orders should keep their current labels.

@@ -77,7 +77,8 @@
 		}
 		final YuyueOrderList order = getItem(position);
 		// The null check matters because a switch on a null String throws NullPointerException. A
-		// null distype, or one other than "1", "2" or "4", leaves the label as it was.
+		// null distype, or one other than "1", "2" or "4", gets an empty label, so a recycled row
+		// does not keep the status text of the item it showed before.
 		if (order.getDistype() != null) {
 			switch (order.getDistype()) {
 			case "1": // 预约量房
@@ -100,8 +101,11 @@
 				holder.tvStatus.setText("工程进行");
 				break;
 			default:
+				holder.tvStatus.setText("");
 				break;
 			}
+		} else {
+			holder.tvStatus.setText("");
 		}
 		// A null or empty community name is replaced by placeholder text.
 		String xiaoqu = order.getAppointmentCommunity();
